The card binding screen lets a card be submitted twice if the button is tapped again while the first request is still running. The isSubmitting flag is set but never checked. A number made only of spaces passes the "empty" check, and so does a password made only of spaces. Stray spaces around the number are sent as typed. Typed values are pasted raw into the key=value body, so a password containing & or = breaks the request. If no user id is stored, the request still goes out. These inputs should be handled cleanly so a bad tap or odd input never produces a broken or duplicate binding.

Today onViewClicked reads both fields and checks them with isEmpty. The number is tested first, then the password. If both are filled it calls bindCard. That method sets isSubmitting to true and builds a form body by appending "userId=", the stored USERID, "&cardno=", the number and "&cardPwd=", the password. It then posts the body. On error it shows the server message and sets isSubmitting back to false. Nothing ever reads isSubmitting, so the flag documents an intent the code does not carry out. A second tap while the first post is in flight starts a second bindingCard request for the same card.

The first fix is to honour the flag. onViewClicked returns straight away while isSubmitting is true. The flag is already cleared in onError, so a failed attempt can be retried. On success the activity finishes and the flag does not matter. I check it at the very top of the click handler, not inside bindCard. A tap during a request then does nothing at all, instead of first re-running the validation toasts.

I also move the point where isSubmitting is set. It becomes true only after bindCard decides to send. Otherwise a refused request would leave the button locked for good. I update the comment on the field so it says the flag blocks further taps and starts when the request is actually sent.

The second gap is blank input. A card number of "   " is not empty by isEmpty, so it gets posted as "cardno=   ". I trim the number before both the check and the send. With " 12345 ", the present lines send "cardno= 12345 "; the new lines send "cardno=12345". For the password I deliberately do not trim what gets sent. A card password might legitimately begin or end with a space, and silently changing it would make a correct password fail. Instead the emptiness check uses pwd.trim().isEmpty(). Only a password made entirely of blanks is rejected with "请输入充电卡密码", and the value sent stays as typed. The order of the prompts stays the same: with both fields blank, only the number prompt shows, as the existing comment says. I add a separate comment above the reads saying that blanks around the number are dropped and that a password made only of blanks counts as empty.

The third gap is the body format. Values are concatenated without encoding. Take a password of "ab&c". The present lines send "...&cardPwd=ab&c", which a form parser reads as cardPwd=ab plus a stray key c. The attempt then fails with a wrong-password reply even though the user typed the right thing. A "+" would probably be decoded as a space and an "=" could confuse parsing too. The body is already in application/x-www-form-urlencoded shape, and the HTTP client probably posts it with that content type. So encoding each value with URLEncoder in UTF-8 is the correct form, not a new format. A server that decodes form bodies sees exactly the characters the user typed. For plain digits and letters the encoded value is identical to today's, so ordinary cards send byte-for-byte the same body. After the change, "ab&c" goes out as "ab%26c". I put the encoding in a small private static helper so the three appends stay readable. Its UnsupportedEncodingException fallback returns the raw value; UTF-8 is always present on Android, so that branch is never taken in practice.

I considered rejecting passwords containing & or = with a toast instead. That would refuse valid cards for a problem that lies entirely in how the request is built, so encoding is the better fix. Another option is to switch to a map-based post. But this code already goes through HttpClient.post with a string body, and I do not want to depend on an overload I have not confirmed exists.

The fourth gap is the user id. SharedPrefsUtils.getString may return null or an empty string when nobody is logged in. The present code would then send "userId=null" or "userId=" and leave the server to produce some unrelated error. bindCard now reads the id first. If it is null or blank, it shows a prompt asking the user to log in again and returns without setting isSubmitting. The null check also keeps the encoder from receiving null.

Callers are unaffected. The view binding still calls onViewClicked(View) with the same signature. RechargecardActivity still opens this screen for a result and gets RESULT_OK only on success. The success toast "提交成功", the error handling and the endpoint all stay as they are.

A test should pin down several things. A second click while isSubmitting is true posts nothing. After onError, a click posts again. A number of "  " shows the number prompt and posts nothing. A password of "  " shows the password prompt. " 12345 " is sent as "12345". A password of "ab&c" appears in the body as "cardPwd=ab%26c". An absent USERID shows the login prompt, sends no request and leaves isSubmitting false.

The imports for URLEncoder and UnsupportedEncodingException are the only new dependencies, and both come from the standard library.

@@ -23,6 +23,9 @@
 import com.peldevo.aoneng.bussiness.net.HttpClient;
 import com.peldevo.aoneng.bussiness.net.ResponseCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class BindRechargeCardActivity extends BaseActivity {
 
 
@@ -32,7 +35,8 @@
     EditText et_pwd;
     UserData userData;
     /**
-     * True from the start of bindCard until an error reply arrives.
+     * True from the moment bindCard sends the request until an error reply arrives. While it is
+     * set, further taps on the submit button are ignored so the card is not bound twice.
      */
     boolean isSubmitting = false;
 
@@ -43,13 +47,19 @@
     }
     @OnClick({2131427905})
     public void onViewClicked(View view) {
-        String num = et_num.getText().toString();
+        // A request is already on its way; a second tap must not send it again.
+        if (isSubmitting) {
+            return;
+        }
+        // Blanks around the card number are dropped. The password is sent as typed, but one made
+        // only of blanks counts as empty.
+        String num = et_num.getText().toString().trim();
         String pwd = et_pwd.getText().toString();
         // The number is checked before the password, so with both empty only the number prompt
         // shows.
         if (num.isEmpty()){
             ToastUtils.showShort("请输入充电卡卡号");
-        }else if (pwd.isEmpty()){
+        }else if (pwd.trim().isEmpty()){
             ToastUtils.showShort("请输入充电卡密码");
         }else {
             bindCard(num,pwd);
@@ -62,14 +72,20 @@
 
 
     private void bindCard(String num, String pwd) {
+        String userId = SharedPrefsUtils.getString(getApplicationContext(), "USERID");
+        if (userId == null || userId.trim().isEmpty()) {
+            ToastUtils.showShort("用户信息已失效，请重新登录");
+            return;
+        }
         isSubmitting = true;
         String apiUrl = AppConfig.API_BASE_URL + "wechatApi/bindingCard";
         StringBuilder params = new StringBuilder();
         // The body holds userId from shared preferences plus the two typed values as key=value
-        // pairs joined by &.
-        params.append("userId=").append(SharedPrefsUtils.getString(getApplicationContext(), "USERID"))
-                .append("&cardno=").append(num)
-                .append("&cardPwd=").append(pwd);
+        // pairs joined by &. Each value is form-encoded so a & or = inside it cannot split or
+        // merge pairs.
+        params.append("userId=").append(encodeParam(userId))
+                .append("&cardno=").append(encodeParam(num))
+                .append("&cardPwd=").append(encodeParam(pwd));
         HttpClient.getInstance(this).post(apiUrl, params.toString(), new ResponseCallback<String>(this) {
             @Override
             public void onSuccess(ApiResponse data) {
@@ -97,4 +113,16 @@
         });
 
     }
+
+    /**
+     * Form-encodes one value for the request body. UTF-8 is always available, so the fallback
+     * that returns the raw value is never taken in practice.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
